If the shopper taps "yes" or "no" twice in quick succession, or taps one and then the other, two assistance requests go out. Every reply that comes back opens a new screen, whether or not this screen has already moved on. The shopper can end up with two waiting screens stacked on top of each other, or with the payment screen on top of the audit screen. Pressing back then shows a stale waiting screen.

This screen should move on exactly once: the first reply decides where the shopper goes. Taps and replies that arrive after that should no longer open anything.

Each button calls assistWS, which sends a REQUIRES_ASSISTANCE request with this activity as the listener. Nothing remembers that a choice was already made. Both buttons keep their click listener after the first tap, and onClick forwards every tap straight to assistWS. The second argument to callWS is probably a loading indicator. If so, it cannot stop a double tap that lands before it appears.

The navigation side has the same gap. onOK only checks that the message is a REQUIRES_ASSISTANCE reply. It then parses the status and, in each of its five branches, calls startActivity followed by finish. No branch checks whether the activity has already handled a reply and is on its way out. Each response therefore produces its own navigation.

Take a double tap on "yes" where the server answers WAITING_ASSISTANCE both times. Today the first reply starts AssistanceWaiting and calls finish. The second reply reaches the same, now finishing, activity, matches the same branch, and starts a second AssistanceWaiting. The shopper sees two identical waiting screens, and backing out of one reveals the other. In the second case the shopper taps "yes" and then "no", and the replies come back as AUDIT_REQUIRED and then WAITING_TO_PAY. AssistanceWaiting with KEY_AUDIT opens first, and PaymentWaiting is pushed on top of it. The audit screen stays underneath, which contradicts the server's current answer.

The most direct remedy the code suggests is to disable both buttons, or set a pending flag, as soon as a request goes out. The catch is the unlock. Every branch of onOK finishes the activity, so success needs no unlock, but a failed request has to re-enable the buttons. That failure path lives in the base activity. A flag set here would leave the shopper stuck on a screen with dead buttons whenever the network call fails. I would rather not tie this fix to error handling I cannot change in this file.

Instead I anchor the rule on the one event this screen fully controls, which is leaving it. Once finish has been called, isFinishing returns true. From then on nothing on this screen may open another screen or send another demand. Before the first reply, taps still work as they do today. A request that failed therefore never locks the screen.

To enforce this in one place, I move startActivity and finish behind a single private helper. It takes the target class and whether the audit extra is needed, and it returns at once if isFinishing is already true. Each branch of onOK calls this helper instead of building its own intent. The helper is private, so no caller is affected, and the intents it builds match today's: AssistanceWaiting with KEY_AUDIT set to "true" for AUDIT_REQUIRED, PaymentWaiting for WAITING_TO_PAY, and plain AssistanceWaiting for everything else. I keep the existing comment about KEY_AUDIT beside the putExtra call, because it still holds.

I keep all five branches in their present order rather than folding WAITING_ASSISTANCE and QUESTION_MARK into the final else. The folded version reads shorter. But the comparisons run in sequence with equalsIgnoreCase, and I cannot rule out that two of the status constants overlap in a way that makes order matter. Keeping the order keeps the routing of every status code exactly as it is.

I leave the parsing in onOK unguarded. ParseResponse runs for every REQUIRES_ASSISTANCE reply as before, and only the navigation is suppressed. ParseResponse may store the status in DataManager. Skipping it for late replies would change what later screens read, which is beyond what this fix should touch.

onClick gets the same guard at the top: a tap while the activity is finishing returns without calling assistWS. A tap can be queued just before finish runs and delivered just after. Sending that demand would reach the server with a choice the shopper can no longer act on. Dropping it keeps the server's last demand consistent with the screen the shopper ends up on.

Some cases stay as they are. Two taps that both land before any reply arrives still send two requests, because neither tap sees a finishing activity. The server then receives both demands. The improvement is that only the first reply moves the shopper, and the second is silently absorbed. Callbacks probably arrive on the main thread, as they must for startActivity to work here, so nothing can slip between finish and the next isFinishing check. Replies for other services are still ignored by the identity check on getWs.

The header comment says this screen opens another one and finishes in every case. That stays true, but I extend it to say that only the first reply navigates and that later taps and replies are ignored. The guard is not obvious from the call sites, and the next person to add a status branch should reach for the helper rather than calling startActivity directly.

A test should deliver two REQUIRES_ASSISTANCE replies to the same activity instance and assert that exactly one activity start was recorded. The cases are two WAITING_ASSISTANCE replies, and AUDIT_REQUIRED followed by WAITING_TO_PAY, where only the audit screen with KEY_AUDIT should start. A third check is that a click on either button after the first reply makes no further network call. The existing single-reply cases for each status should keep producing the same target and extras.

@@ -3,7 +3,9 @@
  * Either button sends REQUIRES_ASSISTANCE with the choice, and the answer arrives in onOK. There
  * the parsed Status decides the next screen. In every case this screen opens another one and
  * finishes: PaymentWaiting for WAITING_TO_PAY, and AssistanceWaiting otherwise, with the KEY_AUDIT
- * extra added only for AUDIT_REQUIRED.
+ * extra added only for AUDIT_REQUIRED. Only the first reply navigates: once this screen is finishing,
+ * later taps send nothing and later replies open nothing, so a quick double tap cannot stack two
+ * screens.
  */
 package com.evvorix.mobile.autoescaneo.activities;
 
@@ -44,9 +46,34 @@
 		NetworkManager.getInstance().callWS(request, true, NetworkManager.RequestType.GET, this);
 	}
 	
+	/**
+	 * Opens the next screen and finishes this one, at most once. A second REQUIRES_ASSISTANCE reply
+	 * (after a double tap, or a tap on each button) arrives while this screen is already finishing
+	 * and must not open another screen on top of the first one.
+	 */
+	private void goTo(Class<?> target, boolean audit){
+		
+		if(isFinishing()){
+			return;
+		}
+		Intent intent = new Intent(this, target);
+		if(audit){
+			// AssistanceWaiting only tests that the key is present, so the value "true" is
+			// never read. The extra switches that screen to audit mode, where it does not
+			// poll.
+			intent.putExtra(AssistanceWaiting.KEY_AUDIT,"true");
+		}
+		startActivity(intent);
+		finish();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		
+		if(isFinishing()){
+			// A reply has already been handled; a new demand could no longer be acted on here.
+			return;
+		}
 		if(v == yes){
 			assistWS(true);
 		}else if(v == no){
@@ -84,31 +111,22 @@
 		if(wsMessage.getWs() == WSType.REQUIRES_ASSISTANCE){
 			HashMap<String, Object> result = DataManager.getInstance(this).ParseResponse(wsMessage);
 			Status statut = (Status) result.get(DataManager.PARAM_STATUT);
+			// The response is still parsed every time; goTo ignores every reply after the first.
 			if(statut.getCode().equalsIgnoreCase(Status.AUDIT_REQUIRED)){
-				Intent intent = new Intent(this,AssistanceWaiting.class);
-				// AssistanceWaiting only tests that the key is present, so the value "true" is
-				// never read. The extra switches that screen to audit mode, where it does not
-				// poll.
-				intent.putExtra(AssistanceWaiting.KEY_AUDIT,"true");
-				startActivity(intent);
-				finish();
+				goTo(AssistanceWaiting.class, true);
 			}
 			else if(statut.getCode().equalsIgnoreCase(Status.WAITING_ASSISTANCE)){
-				startActivity(new Intent(this,AssistanceWaiting.class));
-				finish();
+				goTo(AssistanceWaiting.class, false);
 			}
 			else if(statut.getCode().equalsIgnoreCase(Status.QUESTION_MARK)){
-				startActivity(new Intent(this,AssistanceWaiting.class));
-				finish();
+				goTo(AssistanceWaiting.class, false);
 			}
 			else if(statut.getCode().equalsIgnoreCase(Status.WAITING_TO_PAY)){
 				// Only this status skips the assistance wait and goes straight to payment.
-				startActivity(new Intent(this,PaymentWaiting.class));
-				finish();
+				goTo(PaymentWaiting.class, false);
 			}
 			else{
-				startActivity(new Intent(this,AssistanceWaiting.class));
-				finish();
+				goTo(AssistanceWaiting.class, false);
 			}
 		}
 	}
